The sticker panel forgets which of its two tabs was selected. After the activity is recreated, for example on rotation, the panel always comes back with the Stickers tab selected, even if the user was on Boomoji. Separately, when the chat room switches the panel to Boomoji programmatically, the remembered tab is never updated. When the panel's view is later rebuilt, the tab bar and the visible grid then disagree.

The panel should come back on the tab the user last had. The highlighted tab and the grid being shown should always match, however the tab was changed.

The fragment keeps the selected tab in the `selectTab` field. The value is 0 for the sticker grid and 1 for Boomoji. It is handed to `cstTopTab.init` in `initView`, which runs from `onCreateView`, so it decides which tab the bar highlights whenever the view is built. Only the two tab click callbacks write to it.

Two paths leave it stale. The first is the delayed switch: the handler's message 0 shows `mBoomojiFragment`, hides `fragment` and calls `cstTopTab.switchTab(1)`, but it does not touch `selectTab`. The chat room calls `initSticker(isBoomoji)` to trigger that switch. Afterwards the field still says 0 while Boomoji is on screen. If the view is then torn down and rebuilt on the same instance, `initView` hands 0 to the bar while the Boomoji child stays shown.

The second path is process or configuration recreation. The framework rebuilds the fragment through its default constructor with the saved arguments, so `booid` survives but `selectTab` starts again at 0. In `onActivityCreated` the children are found again through `findChildFragment`, so the else branch runs. That branch only looks up `mBoomojiFragment` and never decides which child should be visible.

The fix is to treat `selectTab` as real state. Every path that changes the visible child should also set the field. The field should go into the saved instance state and be read back before `initView` runs, so the bar is initialised with the right index. When the children are found rather than created, the else branch should show the child that matches the field.

I considered persisting the tab in `PreferenceManager` next to the page positions the listeners already store. That would change behaviour across separate chat sessions, though, not just across recreation, and it would need new preference keys outside this class. The saved instance bundle is the narrower tool: it only covers the recreation case, and it needs nothing from other classes. The key is a private constant, so no caller depends on it.

The code changes are small. I add a private key constant next to `selectTab` and update its comment, which currently says only the click callbacks write it. In `onCreateView`, between reading `booid` and calling `initView`, the saved value is read when `savedInstanceState` is non-null, with a default of 0. The else branch of `onActivityCreated` calls `showHideFragment(mBoomojiFragment, fragment)` when the field is 1 and `showHideFragment(fragment, mBoomojiFragment)` otherwise, using the same show-first argument order as the click callbacks. The handler sets `selectTab = 1` before it switches. A new `onSaveInstanceState` override calls super and stores the field.

The first-creation path does not change. `loadMultipleRootFragment` is still called with show position 0, and the bundle is null there, so `selectTab` stays 0. `initSticker(false)` still does nothing. The arguments bundle and `newInstance` are untouched, so the chat room's `newInstance(boo_id)` and `initSticker(isBoomoji)` calls keep working. One edge is when the else branch runs on the same instance after a plain view rebuild. The field then already holds the live value, and re-issuing show and hide for a child that is already in that state is harmless. Another is an old bundle without the key, which reads as 0, the current behaviour.

Take the first example: the user taps the Boomoji tab and rotates the device. Today the new instance builds the bar with 0, so Stickers is highlighted whatever child the restored fragments end up showing. With the change, the bundle yields 1, the bar highlights Boomoji, and the else branch shows `mBoomojiFragment`. In the second example, `initSticker(true)` fires and the view is later rebuilt. Today the bar gets 0 while Boomoji is visible; with the change it gets 1 and the branch keeps Boomoji shown. A test should cover both: save and restore after tapping the right tab, and a rebuild after `initSticker(true)`. It should assert that the bar index and the visible child agree, and that a fresh `newInstance` still opens on stickers.

@@ -57,9 +57,12 @@
 
     /**
      * Tab index handed to the tab bar as its initial selection: 0 is the sticker grid, 1 is
-     * Boomoji; the tab click callbacks update it.
+     * Boomoji; the tab click callbacks and the delayed Boomoji switch update it, and it is kept in
+     * the saved instance state so a recreated view selects the same tab.
      */
     private int selectTab=0;
+
+    private static final String KEY_SELECT_TAB = "select_tab";
 
     public static ChatStickerNewFragment newInstance(String booid) {
         mChatStickerNewFragment = new ChatStickerNewFragment();
@@ -80,6 +83,10 @@
         // Needs the bundle from newInstance; a fragment built with the bare constructor has null
         // arguments, and this call then throws.
         booid = bundle.getString("booid");
+        // Restore the last tab before initView hands it to the tab bar.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(KEY_SELECT_TAB, 0);
+        }
         initView();
         return rootView;
     }
@@ -97,6 +104,13 @@
             loadMultipleRootFragment(R.id.sticker_container, 0, fragment, mBoomojiFragment);
         }else{
             mBoomojiFragment = findChildFragment(BoomojiStickerFragment.class);
+            // Existing children keep their own visibility; align it with the selected tab so the
+            // tab bar and the shown grid agree.
+            if (selectTab == 1) {
+                showHideFragment(mBoomojiFragment, fragment);
+            } else {
+                showHideFragment(fragment, mBoomojiFragment);
+            }
         }
         // initWidget dereferences both child fields, so it runs after either branch has set them.
         initWidget();
@@ -141,6 +155,7 @@
             switch (msg.what){
                 case 0:
                     // switch to the boomoji tab
+                    selectTab = 1;
                     showHideFragment(mBoomojiFragment, fragment);
                     cstTopTab.switchTab(1);
                     break;
@@ -329,4 +344,10 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TAB, selectTab);
+    }
+
 }
